The quotation calculation tests only cover one shape of quotation: a foreign-currency quotation with an amount discount. Nothing checks a quotation in the base currency without a discount, where the calculation should list only the item, the taxes and the total, with no discount row. Nothing checks what happens when the calculation is run a second time on the same saved quotation, where the rows should be replaced rather than piling up. Both cases are routine in use and should be covered. The per-row base-amount check should also apply to every calculated quotation, not just the first one.

Today the first test builds a USD quotation with `CurrConvFctr` 80, two items, tax rule "O" and an amount discount of 400. It saves the quotation and calls `callFunction_FN_INS_QUOT_CALC`. It then walks `getSLSQuotCalc1().getAllRowsInRange()` in an inline loop. The loop collects each `CalcDesc` and checks that `CalcAmtBs` equals `CalcAmtSp` × 80. The second test only checks that an unsaved quotation is refused and can still be saved. So every successful calculation the suite sees has a discount row and a factor of 80.

Two gaps follow. First, nothing shows that the "Discount" row is left out when the quotation has no discount, or that the base amount equals the quotation amount when the conversion factor is 1. A calculation that always emits a zero discount row, or that applies a stale factor, would pass. Second, nothing shows that a second calculation on the same quotation replaces the earlier rows. A function that inserts without clearing first would double every line, and the suite would not notice.

I want to reuse the per-row check instead of copying the loop into a new test. The loop is already specific to this job: it pairs each description with the base-amount invariant. So I lift it into a private static helper that takes the rows and the conversion factor, runs the same `multiply(new Number(factor)).compareTo(...)` assertion on each row, and returns the description array. The first test then calls it with 80 and compares the result to the same six names as before. The check is unchanged; it is only moved.

For the repeat calculation I extend the first test rather than write a separate one. That test already has a saved, fully calculated quotation with six rows. After the existing total assertions, I call `callFunction_FN_INS_QUOT_CALC` again with `am.getSlsQuotCurrRowDocId()` and assert that no messages appeared. Then I pass the refreshed rows through the helper with factor 80 and compare them to the first run's `names`. If rows were appended, the array would have twelve entries and `assertArrayEquals` would fail. If the second run broke the base amounts, the helper would fail.

The base-currency case gets its own test. I set `CurrIdSp` and `CurrIdBs` both to 1 and `CurrConvFctr` to 1. I set tax rule "O", leave `DiscType` and `DiscVal` unset, and add one item, FG0001 at 4 × 1500. I follow the same steps as the first test: generate the quotation id, run the quotation-wise tax line function and the serial-number step, then commit. The item value is 6000, and 18% tax is 1080, so `QuoteTotalValue` should be 7080. Under the calculation, the descriptions should be "Item FG0001 Steel Chair", "CGST 9%", "SGST 9%" and "Total". There should be no "Discount" entry. With factor 1, each `CalcAmtBs` must equal `CalcAmtSp`. CGST should be 540 and the total row 7080, which must also match `QuotAmtSp` and `QuotAmtBs` on the quotation.

One edge case is whether an unset discount counts as "no discount" or is refused. The refusal test already creates a quotation without touching `DiscType` and commits it successfully, so an unset discount is probably a valid state. If the calculation still emitted a zero discount row for it, that would be a behaviour worth flagging, and the test would catch it. The `messages()` call after the repeat calculation probably returns the messages gathered so far. Since it was empty after the first run, an empty result again means the second run added none.

The class comment says the file covers "a saved quotation in USD with a tax rule and a discount". That will no longer be true once the base-currency case is added, so I reword it to describe saved quotations in general. The refusal test stays as it is. The helper sits at the end of the class so both success tests can use it, and no new imports are needed: `Row`, `Number` and the assertions are all already imported.

@@ -11,7 +11,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The quotation calculation of a saved quotation in USD with a tax rule and a discount. */
+/**
+ * The quotation calculation of saved quotations: in USD with a tax rule and a discount, in the base currency without
+ * a discount, and calculated more than once.
+ */
 class QuotationCalcTest extends AmTestCase {
     @Test
     void calculatesTheSavedQuotationInItsAndTheBaseCurrency() {
@@ -37,13 +40,8 @@
         am.callFunction_FN_INS_QUOT_CALC(am.getSlsQuotCurrRowDocId());
         assertTrue(messages().isEmpty());
         Row[] rows = am.getSLSQuotCalc1().getAllRowsInRange();
-        String[] names = new String[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            names[i] = rows[i].getAttribute("CalcDesc").toString();
-            Number sp = (Number)rows[i].getAttribute("CalcAmtSp");
-            // Every base amount is the quotation-currency amount × 80.
-            assertEquals(0, sp.multiply(new Number(80)).compareTo((Number)rows[i].getAttribute("CalcAmtBs")));
-        }
+        // Every base amount is the quotation-currency amount × 80.
+        String[] names = descriptions(rows, 80);
         // The rows come in order: items, then taxes, then the discount, and the total last.
         assertArrayEquals(new String[] { "Item FG0001 Steel Chair", "Item FG0002 Office Table", "CGST 9%", "SGST 9%",
                                          "Discount", "Total" }, names);
@@ -53,6 +51,38 @@
         assertEquals(0, new Number(-400).compareTo((Number)rows[4].getAttribute("CalcAmtSp")));
         assertEquals(0, ((Number)quotation.getAttribute("QuotAmtSp")).compareTo((Number)rows[5].getAttribute("CalcAmtSp")));
         assertEquals(0, ((Number)quotation.getAttribute("QuotAmtBs")).compareTo((Number)rows[5].getAttribute("CalcAmtBs")));
+
+        // Calculating again replaces the rows instead of adding to them.
+        am.callFunction_FN_INS_QUOT_CALC(am.getSlsQuotCurrRowDocId());
+        assertTrue(messages().isEmpty());
+        assertArrayEquals(names, descriptions(am.getSLSQuotCalc1().getAllRowsInRange(), 80));
+    }
+
+    @Test
+    void calculatesAQuotationInTheBaseCurrencyWithoutADiscount() {
+        Row quotation = newQuotation();
+        quotation.setAttribute("CurrIdSp", 1);
+        quotation.setAttribute("CurrConvFctr", 1);
+        quotation.setAttribute("CurrIdBs", 1);
+        quotation.setAttribute("TaxRuleFlg", "O");
+        newItem("FG0001", 4, 1500);
+        am.generateQuotId(am.getSlsQuotCurrRowDocId());
+        am.callFunction_ForQuotationWiseTax_FN_INS_QUOTE_TR_LINE(1);
+        am.calculateandSetSrNoTrForQuotationWiseTr();
+        // 6000 plus 18% tax (1080) gives 7080.
+        assertEquals(new Number(7080), quotation.getAttribute("QuoteTotalValue"));
+        am.getDBTransaction().commit();
+
+        am.callFunction_FN_INS_QUOT_CALC(am.getSlsQuotCurrRowDocId());
+        assertTrue(messages().isEmpty());
+        Row[] rows = am.getSLSQuotCalc1().getAllRowsInRange();
+        // Without a discount there is no discount row, and every base amount equals the quotation amount.
+        assertArrayEquals(new String[] { "Item FG0001 Steel Chair", "CGST 9%", "SGST 9%", "Total" },
+                          descriptions(rows, 1));
+        assertEquals(0, new Number(540).compareTo((Number)rows[1].getAttribute("CalcAmtSp")));
+        assertEquals(0, new Number(7080).compareTo((Number)rows[3].getAttribute("CalcAmtSp")));
+        assertEquals(0, ((Number)quotation.getAttribute("QuotAmtSp")).compareTo((Number)rows[3].getAttribute("CalcAmtSp")));
+        assertEquals(0, ((Number)quotation.getAttribute("QuotAmtBs")).compareTo((Number)rows[3].getAttribute("CalcAmtBs")));
     }
 
     @Test
@@ -65,4 +95,15 @@
         am.getDBTransaction().commit();
         assertEquals(1L, dbRow("SELECT count(*) FROM sls.sls$quot WHERE doc_id = ?", quotation.getAttribute("DocId"))[0]);
     }
+
+    /** The descriptions of the calculation rows, after checking that each base amount is the amount × the factor. */
+    private static String[] descriptions(Row[] rows, int factor) {
+        String[] names = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = rows[i].getAttribute("CalcDesc").toString();
+            Number sp = (Number)rows[i].getAttribute("CalcAmtSp");
+            assertEquals(0, sp.multiply(new Number(factor)).compareTo((Number)rows[i].getAttribute("CalcAmtBs")));
+        }
+        return names;
+    }
 }
